The sky plot colours every satellite that is used in the fix by its signal-to-noise ratio: red, orange, yellow, gold or green in steps of 10. Nothing on screen says what those colours mean, so a user sees coloured dots but cannot read signal strength from them. The plot needs a small key along the bottom edge that shows each colour with its SNR range. The key must use exactly the thresholds the dots use. It should only appear where it does not cover the dial, and the existing satellite colouring must look the same as before.

Today drawFrame decides a used satellite's colour with an if/else-if chain written inline in the satellite loop. The chain maps 0 to under 10 to red, 10 to under 20 to orange, 20 to under 30 to yellow, 30 to under 40 to gold, and 40 or more to green. A negative SNR matches no branch and leaves the paint's current colour alone. Unused satellites are set to gray. The thresholds and colours live only in that chain. Nothing else in the view refers to them, and nothing explains them to the user. The only text the view draws in the corners is drawStatusText, which prints the in-view and in-use counts in the top corners.

A key has to repeat the same five bands. If I wrote the thresholds out a second time in a drawing method, the dots and the key could drift apart the next time someone tunes a band. So I first turn the bands into data. SNR_BAND_LIMITS holds the lower bounds 0, 10, 20, 30 and 40. SNR_BAND_COLORS holds the matching colour resources. A small static snrBand method returns the index of the highest band whose lower bound the SNR reaches. The satellite loop and the new legend both read from that one table.

The satellite colouring must keep its exact behaviour. Walking the limits from the top down, snrBand(25) returns 2 (yellow) and snrBand(45) returns 4 (green). snrBand(10) returns 1 (orange), just as the old chain put 10 in the orange branch, because that branch used a half-open range. A negative SNR such as -3 reaches no lower bound, so the result is -1. A NaN fails every comparison and also gives -1. In the loop, colour is set only when the band is 0 or more. So the old quirk stays as it was: a negative or NaN SNR keeps whatever colour the paint already holds. I am deliberately not fixing that here, because the task is about explaining the colours, not changing them.

The legend itself is a new method, drawSnrLegend. Like drawStatusText, it draws into the canvas field and so is only valid while the render thread holds a locked canvas. I call it in the render loop right after drawStatusText, inside the same try block. If lockCanvas ever returns null, the legend's draw calls throw there just like the others, and the existing catch and finally handle it without any extra logic. Order matters little for the legend, since it reads only the size fields and the band table, not satellitesInUse. Putting it last keeps drawFrame followed by drawStatusText exactly as before.

I considered drawing the key inside drawFrame. Tests call drawFrame directly and assert the in-view and in-use counts it produces. Mixing layout of a strip at the screen edge into the dial routine would also blur what drawFrame is responsible for. Callers that drive the view by hand (updateSatelliteData, then lockCanvas, drawFrame and drawStatusText) keep getting exactly what they get today. They simply do not draw the key unless they call it.

For layout I reuse the margins surfaceChanged already derives. The strip spans from leftMargin to rightEdge and is cut into five equal slots, one per band. Each slot holds a filled dot in the band colour, then a short gap, then a white label. That pair is centred in the slot using paint.measureText. The baseline sits topMargin above the bottom of the surface. The dot radius is half the digit height, so the dot's centre lines up with the middle of the digits, and the gap equals the dot radius.

The labels come from the limit table: "0-10", "10-20", "20-30", "30-40" and "40+". The lower bound is inclusive, as in snrBand. These labels contain '-' and '+'. The digital typeface the dial numbers use is probably a segment-style font that may not carry those glyphs. So the legend uses the default typeface, as the N, S, E and W letters already do with setTypeface(null). I set the style, alignment and fake-bold state explicitly, because the paint is shared and drawStatusText leaves it right-aligned and bold.

The text size needs its own value. labelTextSize is about 56.7 on a 1080 px wide surface, which is too heavy for a key that only supports the plot. So surfaceChanged also derives legendTextSize as 0.7 of labelTextSize. For width 1080 that gives about 39.7. For the 320 px test surface, scale is 0.5, labelTextSize is 16.8 and legendTextSize is 11.76. The existing sizing comment in surfaceChanged gets the legend value added so it stays accurate. The field starts at 28 * 0.7 so a call before the first layout still has a sane size.

The main edge case is overlap with the dial. drawFrame puts the dial's centre at half the height with a radius of 0.4 of the smaller side, so its bottom edge sits at height / 2 + radius. drawSnrLegend recomputes that radius the same way. It returns without drawing when the top of the strip would fall above that edge. The strip top is the baseline minus the digit height minus one more topMargin.

Take a 1080x1920 portrait surface. The dial bottom is 960 + 432 = 1392, and the baseline is about 1920 - 16.9 ≈ 1903, so the key easily fits. Each slot is (1063.125 - 16.875) / 5 ≈ 209.25 px wide. Now take the 320x300 test surface. The radius is 120 and the dial bottom is 270. topMargin is 5, so the baseline is 295, and the key is drawn as long as the digit height at 11.76 px is no more than 20, which it should be. A landscape surface leaves the same relative band of about a tenth of the height below the dial. On a very short surface the check simply hides the key rather than painting over the disc.

I choose a full-width strip over placing the key in the bottom corners. Corners would mean deciding per orientation, and the top corners are already taken by the counts, so mirroring at the bottom keeps the look consistent. The strip does not cover gray. Gray means "not used in the fix" rather than a signal band, and there is no localized string for that state; the key explains only what the SNR bands mean. Negative SNR gets no entry either, for the reason already given.

Other parts of the file must stay accurate. The class comment describes the frame as drawFrame followed by drawStatusText, so it has to mention the legend. The comment above the colour selection is reworded to point at the shared bands instead of a branch chain. Nothing public is renamed. heading, the band colours, the counts and the order of drawFrame's output are untouched, and no setting or stored value is involved.

A test should pin down snrBand at its boundaries. It should check that 0, 9.9, 10, 39.9 and 40 map to 0, 0, 1, 3 and 4, and that -1 and NaN map to -1. It should also check that the satellite counts asserted after drawFrame on the 320x300 surface stay 3 in view and 2 in use. A screenshot-style test can call drawSnrLegend after drawStatusText on a tall surface to see the strip. On a surface only slightly taller than the dial, it should confirm that nothing is drawn below the dial.

@@ -3,7 +3,8 @@
  * the device heading. surfaceChanged stores the size, derives the scale and margins, registers the
  * heading sensor, sets surfaceReady and starts one RenderThread. Every cycle that thread takes the
  * view's monitor, copies the satellite array references out of the GpsStatus, locks the canvas,
- * clears it, runs drawFrame and then drawStatusText, and posts the result. onHeadingChanged writes
+ * clears it, runs drawFrame, drawStatusText and then drawSnrLegend, which explains the SNR colours
+ * along the bottom edge, and posts the result. onHeadingChanged writes
  * heading, which drawFrame reads for rotation. surfaceDestroyed unregisters the sensor, asks the
  * thread to stop and clears surfaceReady under the same monitor.
  */
@@ -125,6 +126,26 @@
     public float leftMargin;
     public float topMargin;
     public float rightEdge;
+    /**
+     * Text size of the SNR key, derived from labelTextSize in surfaceChanged.
+     */
+    public float legendTextSize = 28 * 0.7f;
+
+    /**
+     * Lower bounds of the SNR bands used to colour satellites in the fix; each band runs up to the
+     * next bound, and the last one has no upper limit.
+     */
+    public static final float[] SNR_BAND_LIMITS = {0.0f, 10.0f, 20.0f, 30.0f, 40.0f};
+    /**
+     * Colour of each band in SNR_BAND_LIMITS, shared by the satellite dots and the key.
+     */
+    public static final int[] SNR_BAND_COLORS = {
+            R.color.red,
+            R.color.orange,
+            R.color.yellow,
+            R.color.gold,
+            R.color.green
+    };
 
     /**
      * The view is set on top in Z order with a TRANSLUCENT format, so the CLEAR fill in the render
@@ -314,18 +335,11 @@
                 if (usedFlags[i]) {
                     satellitesInUse++;
                     // Used satellites are coloured by SNR band, e.g. 25 is yellow and 45 is green.
-                    // A negative SNR matches no branch and keeps the colour the paint already has;
-                    // unused satellites are gray.
-                    if (snr >= 0.0f && snr < 10.0f) {
-                        paint.setColor(resources.getColor(R.color.red));
-                    } else if (snr >= 10.0f && snr < 20.0f) {
-                        paint.setColor(resources.getColor(R.color.orange));
-                    } else if (snr >= 20.0f && snr < 30.0f) {
-                        paint.setColor(resources.getColor(R.color.yellow));
-                    } else if (snr >= 30.0f && snr < 40.0f) {
-                        paint.setColor(resources.getColor(R.color.gold));
-                    } else if (snr >= 40.0f) {
-                        paint.setColor(resources.getColor(R.color.green));
+                    // A negative SNR matches no band and keeps the colour the paint already has;
+                    // unused satellites are gray. drawSnrLegend shows the same bands.
+                    int band = snrBand(snr);
+                    if (band >= 0) {
+                        paint.setColor(resources.getColor(SNR_BAND_COLORS[band]));
                     }
                 } else {
                     paint.setColor(resources.getColor(R.color.gray));
@@ -411,14 +425,61 @@
 
     }
 
+    /**
+     * Returns the index into SNR_BAND_COLORS for a used satellite's SNR, e.g. 25 gives 2 (yellow)
+     * and 45 gives 4 (green), or -1 for a negative or NaN SNR, which matches no band.
+     */
+    public static int snrBand(float snr) {
+        for (int i = SNR_BAND_LIMITS.length - 1; i >= 0; i--) {
+            if (snr >= SNR_BAND_LIMITS[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one coloured dot per SNR band along the bottom edge, each labelled with its range such
+     * as "10-20" or "40+", so the satellite colours can be read. Like drawStatusText it needs the
+     * canvas locked for the current frame. It draws nothing when the strip would reach the dial.
+     */
+    public final void drawSnrLegend() {
+        float radius = (width > height ? height : width) * 0.8f / 2;
+        float baseline = height - topMargin;
+        // The default typeface is used because the labels contain '-' and '+'.
+        paint.setTypeface(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(legendTextSize);
+        paint.setFakeBoldText(false);
+        Rect r = new Rect();
+        paint.getTextBounds("0", 0, 1, r);
+        // The strip needs its digit height plus one margin below the dial's bottom edge.
+        if (baseline - r.height() - topMargin < height / 2 + radius) return;
+        int bands = SNR_BAND_LIMITS.length;
+        float slot = (rightEdge - leftMargin) / bands;
+        float dotRadius = r.height() / 2f;
+        float gap = dotRadius;
+        for (int i = 0; i < bands; i++) {
+            String label = (int) SNR_BAND_LIMITS[i]
+                    + (i < bands - 1 ? "-" + (int) SNR_BAND_LIMITS[i + 1] : "+");
+            // The dot and its label are centred together in their slot.
+            float contentWidth = 2 * dotRadius + gap + paint.measureText(label);
+            float left = leftMargin + slot * (i + 0.5f) - contentWidth / 2;
+            paint.setColor(resources.getColor(SNR_BAND_COLORS[i]));
+            canvas.drawCircle(left + dotRadius, baseline - dotRadius, dotRadius, paint);
+            paint.setColor(resources.getColor(R.color.white));
+            canvas.drawText(label, left + 2 * dotRadius + gap, baseline, paint);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.width = width;
         this.height = height;
         // Sizes scale against a 640 px reference width, e.g. width 1080 gives scale 1.6875,
-        // labelTextSize of about 56.7 and margins of about 16.9.
+        // labelTextSize of about 56.7, legendTextSize of about 39.7 and margins of about 16.9.
         scale = this.width / 640f;
         labelTextSize = 28 * scale * 1.2f;
+        legendTextSize = labelTextSize * 0.7f;
         leftMargin = topMargin = 10 * scale;
         rightEdge = this.width - leftMargin;
         //注册
@@ -500,6 +561,7 @@
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             drawFrame();
                             drawStatusText();
+                            drawSnrLegend();
                         } catch (Exception e) {
                             //绘制失败时忽略，画布仍在下面释放
                         } finally {
